Refreshing the question detail screen does not actually refresh anything. Pulling down ends the pull immediately without asking for new data. Tapping retry on the error view only puts the screen back into its loading state, and it stays there because nothing is requested.

The screen also forgets the sort the user picked. Any later reload of the answer list goes back to date order, while the sort control still shows the user's choice.

Pull-to-refresh and retry should reload both the question and its answers. The pull should end once those answers arrive or fail, and every reload should keep the chosen sort.

Today the pull-to-refresh handler in initView only allows the pull when the content cannot scroll further up. Its onRefreshBegin then calls pullToRefreshView.refreshComplete() straight away. The user sees the header snap back, and neither the presenter's getProblemDetail nor getProblemList is called. The gesture is accepted visually but does nothing.

The error listener set up in getLoadView has a similar gap. When onNetworkFailure moves loadDataView to NOTNETWORK and the user taps to retry, the listener switches the view back to ViewStatus.START and stops there. No request follows, so no success callback ever moves the view out of START. The screen is stuck in loading until the user leaves the activity.

The third gap is the sort. onSort builds its own parameter map with the sort key the adapter passes, but that key is not stored anywhere. getProblemList always puts "date". That method is what updateData runs for the "cn.common.update.data" event, and what the first load uses. Suppose the user picks a sort, say the adapter calls onSort("agree"), and then some other screen posts that event. The list is fetched again with sort=date and reordered by date, while the adapter's sort control presumably still shows the user's choice.

These three gaps share one root: the screen has no single notion of "load what this screen shows". The initial load spells it out inline, onSort keeps a near copy of getProblemList, and the refresh paths were never connected to either. I want one place that knows how to reload both parts with the sort in force, and every trigger routed through it.

First, the sort becomes state. A field currentSort starts at "date", matching today's initial request. onSort stores the key it receives and then calls getProblemList, which reads the field. The duplicate map-building code in onSort goes away. The repeated put of "problemId" in both methods goes away too. It wrote the same value twice into the same key, so the request does not change. With the adapter's "agree" stored, a later updateData sends problemId, sort=agree, pageNumber=1 and pageSize=2147483647, where today it sends sort=date. The first load still sends sort=date because the field starts there.

Second, a small loadAll method asks for the detail and then the list, as initData does now. initData keeps its changeStatusView(ViewStatus.START) and calls loadAll instead of the two inline calls. The retry listener does the same: START, then loadAll. After a network failure and a tap, both requests go out again. Whichever success arrives first moves the view to SUCCESS, as it does on the first load today.

Third, the pull has to end at the right moment. Calling refreshComplete right after sending the requests would be little better than now, because the header would vanish before any data arrives. Waiting for only one of the two responses would also be wrong, because the detail and list come back separately. So I track two flags, detailPending and listPending, plus a refreshing flag set in onRefreshBegin. loadAll sets detailPending. getProblemList sets listPending, so the sort and event paths mark the list as in flight too. getAnsweringDetailSuccess and getAnsweringDetailFailure clear the detail flag, and getAnsweringListSuccess clears the list flag. Each then checks whether both are clear, and if a pull is running, ends it.

I prefer these flags to a simple counter. withAskSuccess calls getProblemDetail on its own. A counter would go off by one if that answer arrived during a pull, and could even go negative. With flags, an extra detail answer just clears a flag that is already clear or about to be. At worst the pull ends slightly early, which is harmless.

Failures need care. onNetworkFailure and onLoginInvalid are shared by every request, and neither says which request failed. So they end the refresh outright: both flags are cleared and the pull completes if one is running. Their existing work stays as it is: dismissing jhProgressDialog and setting the load view status. The list also appears to have no failure callback of its own in this view interface. A list error that does not come through those two shared callbacks would probably leave listPending set forever, and the header would never go away. To cover that, onRefreshBegin also posts a timeout runnable on pullToRefreshView with View.postDelayed, which is plain Android. Every normal completion removes it. If it fires, it runs the same stop logic. I am not adding a list-failure method to AnsweringPresenter.IAnsweringDetailView. That interface belongs to the presenter, and its other implementers would probably break.

The stop logic lives in one method, stopRefresh. It clears both flags, removes the timeout, and calls refreshComplete only when refreshing is true. That guard matters because the detail and list callbacks also fire outside any pull: on the first load, after onSort, after updateData, and after withAskSuccess. Calling refreshComplete on a frame that is not refreshing is probably harmless in this library, but the guard keeps the intent clear.

onDestroy must remove the pending timeout before the activity goes away. Otherwise a runnable posted during a pull could fire after the views are released. I remove it before super.onDestroy(), in case the base class unbinds the views there. Unregistering from the EventBus and destroying the presenter stay where they are.

Some edge cases are worth spelling out. A pull during the very first load sends a second pair of requests. Each answer clears its flag, and the pull ends when both are clear. The loading view is not switched to START on a pull, because the content is already on screen, and only the first load and the retry path set START. When onSort arrives in the middle of a pull, listPending is set again, so the pull waits for a list answer, which may still be the one in the old order. If onSort receives null, the map holds null for "sort", exactly as the current onSort would send it, so nothing changes there.

Other behaviour stays as it is. withAskSuccess still posts "cn.answer.to.data" and reloads only the detail. onTJListener and onSetIsZJDN build the same AnswerParams JSON. The request parameters differ only in the sort value after the user has picked a sort. I also have to fix the comments that become false: the one above the PtrHandler, the notes in initData, the doc on getProblemList that says the sort is always "date", the doc on onSort that calls it the same request with a different key, and the doc on updateData.

Here is how the pull looks before and after. Today, onRefreshBegin sends no request and the header retracts at once. Afterwards, getProblemDetail(problemId) and getProblemList with the current sort go out, and the header stays until both getAnsweringDetailSuccess and getAnsweringListSuccess have run. It also goes away sooner if onNetworkFailure arrives, or when the timeout fires.

A test should pin several things. After onSort("agree") followed by updateData, the presenter's getProblemList receives sort=agree. onRefreshBegin calls both presenter methods, and refreshComplete is called only after both success callbacks, not after one. A network failure during a pull completes it. The retry listener issues both requests after the status change. The existing check that the class is the one opened from the type list is unaffected, since the class name and the "problemId" and "heat" extras stay as they are.

@@ -73,6 +73,25 @@
      */
     private AnsweringProtocol answeringProtocol;
 
+    private static final String SORT_DATE = "date";
+    /**
+     * Upper bound for a pull-to-refresh, in case one of the two answers never reaches this view.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * Sort key of the answer list on screen. Starts at "date", is replaced whenever the adapter
+     * reports a new sort, and is reused by every later reload of the list.
+     */
+    private String currentSort = SORT_DATE;
+    /**
+     * True while a pull-to-refresh is running; the pull ends once neither request is pending.
+     */
+    private boolean refreshing = false;
+    private boolean detailPending = false;
+    private boolean listPending = false;
+    private final Runnable refreshTimeout = this::stopRefresh;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_an_detail;
@@ -92,7 +111,8 @@
             finish();
         });
         // Pull-to-refresh is allowed only when the content can scroll no further up;
-        // onRefreshBegin ends the pull at once and sends no request.
+        // onRefreshBegin reloads the detail and the list with the current sort, and the pull ends
+        // once both have answered, a shared failure arrives, or the timeout runs out.
         pullToRefreshView.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout ptrFrameLayout, View content, View footer) {
@@ -101,7 +121,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                pullToRefreshView.refreshComplete();
+                refreshing = true;
+                pullToRefreshView.removeCallbacks(refreshTimeout);
+                pullToRefreshView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+                loadAll();
             }
         });
 
@@ -123,9 +146,8 @@
         // before this runs.
         loadDataView.changeStatusView(ViewStatus.START);
         // The detail and list requests go out one after another, and either success moves the load
-        // view to SUCCESS.
-        answeringPresenter.getProblemDetail(problemId);
-        getProblemList();
+        // view to SUCCESS. The list uses currentSort, which is still "date" at this point.
+        loadAll();
 
     }
 
@@ -134,6 +156,8 @@
         this.loadDataView = loadDataView;
         this.loadDataView.setErrorListner(view -> {
             this.loadDataView.changeStatusView(ViewStatus.START);
+            // Retrying sends both requests again, so a success can move the view out of START.
+            loadAll();
         });
     }
 
@@ -146,6 +170,8 @@
     public void getAnsweringListSuccess(List<AnsweringDetailProtocol> answeringDetaiProtocolList) {
         loadDataView.changeStatusView(ViewStatus.SUCCESS);
         answeringDetailRecycleAdapter.setData(answeringDetaiProtocolList);
+        listPending = false;
+        finishRefreshIfDone();
     }
 
     @Override
@@ -153,11 +179,15 @@
         loadDataView.changeStatusView(ViewStatus.SUCCESS);
         this.answeringProtocol = answeringProtocol;
         answeringDetailRecycleAdapter.setProblemDetailDataProtocol(answeringProtocol);
+        detailPending = false;
+        finishRefreshIfDone();
     }
 
     @Override
     public void getAnsweringDetailFailure(String message) {
         loadDataView.changeStatusView(ViewStatus.SUCCESS);
+        detailPending = false;
+        finishRefreshIfDone();
     }
 
     /**
@@ -190,28 +220,64 @@
     public void onLoginInvalid(String message) {
         jhProgressDialog.dismiss();
         loadDataView.changeStatusView(ViewStatus.SUCCESS);
+        // Shared by every request, so a running pull is ended rather than left waiting.
+        stopRefresh();
     }
 
     @Override
     public void onNetworkFailure(String message) {
         jhProgressDialog.dismiss();
         loadDataView.changeStatusView(ViewStatus.NOTNETWORK);
-    }
-
-    /**
-     * Loads the answers sorted by "date" on page 1. The page size is the string "2147483647",
+        // Shared by every request, so a running pull is ended rather than left waiting.
+        stopRefresh();
+    }
+
+    /**
+     * Loads the answers sorted by currentSort on page 1. The page size is the string "2147483647",
      * taken from Integer.MAX_VALUE, so page 1 is the only page ever requested.
      */
     private void getProblemList() {
         HashMap<String, String> params = new HashMap<>();
         params.put("problemId", problemId);
-        params.put("sort", "date");
-
-        params.put("problemId", problemId);
+        params.put("sort", currentSort);
         params.put("pageNumber", "1");
         params.put("pageSize", Integer.MAX_VALUE + "");
+        listPending = true;
         answeringPresenter.getProblemList(params);
 
+    }
+
+    /**
+     * Requests the question detail and then the answer list with the current sort, marking both
+     * as pending.
+     */
+    private void loadAll() {
+        detailPending = true;
+        answeringPresenter.getProblemDetail(problemId);
+        getProblemList();
+    }
+
+    /**
+     * Ends a running pull once neither the detail nor the list is still pending.
+     */
+    private void finishRefreshIfDone() {
+        if (!detailPending && !listPending) {
+            stopRefresh();
+        }
+    }
+
+    /**
+     * Clears both pending flags, drops the timeout and completes the pull if one is running.
+     * Outside a pull it only resets the flags.
+     */
+    private void stopRefresh() {
+        detailPending = false;
+        listPending = false;
+        pullToRefreshView.removeCallbacks(refreshTimeout);
+        if (refreshing) {
+            refreshing = false;
+            pullToRefreshView.refreshComplete();
+        }
     }
 
     @Override
@@ -247,18 +313,12 @@
     }
 
     /**
-     * Same request as getProblemList, except the sort key comes from the adapter.
+     * Remembers the sort key from the adapter, so later reloads keep it, and loads the list with it.
      */
     @Override
     public void onSort(String sort) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("problemId", problemId);
-        params.put("sort", sort);
-
-        params.put("problemId", problemId);
-        params.put("pageNumber", "1");
-        params.put("pageSize", Integer.MAX_VALUE + "");
-        answeringPresenter.getProblemList(params);
+        currentSort = sort;
+        getProblemList();
     }
 
     /**
@@ -277,7 +337,7 @@
 
     /**
      * Runs on the main thread when anything posts under the tag "cn.common.update.data", and
-     * reloads the answer list with the date sort.
+     * reloads the answer list with the sort currently in use.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "cn.common.update.data")
     public void updateData(Object data) {
@@ -287,6 +347,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pull still waiting for its timeout must not fire after the views are gone.
+        pullToRefreshView.removeCallbacks(refreshTimeout);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // Done after unregistering, so no event-driven reload can reach a destroyed presenter.
